On the bookmarks screen, the delete button next to each bookmark erases it the moment it is tapped. It sits in the same row as the button that opens the bookmark, so a slightly misplaced tap quietly destroys a saved reading position with no warning and no way back. Deleting should first ask the user to confirm, naming the bookmark concerned, and do nothing if the user cancels. After a confirmed delete the list should refresh as it does today and keep its scroll place, with a short note that the bookmark is gone.

Right now the delete button's click listener, set up inside the adapter's getView, goes straight to the database. It reads the id from the text of tvId, passes it to db.delete on ntd_gdb_bookmark with "id=?", and then starts a new LoadAllBookmarks to rebuild the list. There is no step in between. Since btnDel and btnBookmark share a row, a tap that lands on the wrong button wipes a bookmark at once, and nothing in the activity can bring it back.

The fix is a confirmation question before the delete, in the form of an ordinary AlertDialog with a positive and a negative button. The activity already uses the framework's own dialog, a ProgressDialog from android.app, and it extends the plain Activity rather than an AppCompat one, so the matching android.app.AlertDialog fits best. No new library is needed. DialogInterface has to be imported for the click listener, and Toast for the short note after a delete.

I want the question to name the bookmark, not just ask "delete?". A bare question teaches users to tap through it without reading. The row already holds the title: ITEM_TITLE_BOOKMARK is bound to btnBookmark's text through the from/to arrays. So the listener can pass btnBookmark.getText() next to tvId.getText(), the same way it takes the id from view text today. Both are locals in getView that never get reassigned, so the anonymous listener can capture them, as it already does with tvId.

I could build the dialog inline inside getView, but that would nest an anonymous dialog listener inside an anonymous click listener inside an anonymous adapter inside a Runnable. That is hard to read. Instead I give the activity two small methods. confirmDeleteBookmark takes the id and the title, builds the message and shows the dialog. deleteBookmark does the work the listener used to do: db.delete with the same table, the same "id=?" clause and the same single argument, then a fresh LoadAllBookmarks. The button listener shrinks to one call, and the delete and reload still run on the UI thread exactly as before, only later.

The title can be blank, because the bookmark row might have been saved without one. In that case a message built around quotes would show an empty pair of quotes. So when the title is null or only whitespace, the message falls back to a generic "Eliminare questo segnalibro?". Otherwise it reads Eliminare il segnalibro "title"? with the title trimmed. The texts are in Italian to match the "Caricamento..." already shown by the progress dialog. The buttons are "Elimina" and "Annulla". The negative button gets a null listener, so it just closes the dialog. Pressing back or tapping outside also closes it without a delete, which is the safe default.

Take the row with id 12 and title "Giovanni 3:16". Under the present lines, tapping its delete button runs db.delete("ntd_gdb_bookmark", "id=?", {"12"}) and the row is gone after the reload. Under the new lines the same tap shows Eliminare il segnalibro "Giovanni 3:16"?. On "Annulla" the database is untouched and the list stays as it is. On "Elimina" the same delete runs, db.delete reports 1 row, a "Segnalibro eliminato" toast appears, and LoadAllBookmarks reloads the list. A row whose title is empty shows the generic question, and otherwise behaves the same.

The toast only appears when db.delete reports at least one affected row. If the row was already removed, say by a second quick confirmation, the count is 0 and no misleading note is shown. The reload runs in both cases, as it does now, so the list always matches the table. The affected count also goes to Log.d under the existing LOG_TAG, in line with how the loader reports "0 rows".

A user could tap delete on two rows quickly, or the same row twice, before answering. That would stack two dialogs. So I keep the dialog in a field, dlgConfirmDelete, and dismiss any showing one before creating the next. The same field lets a new onDestroy dismiss an open dialog when the activity goes away, for example after a rotation. Otherwise the window manager would report a leaked window for a dialog tied to a dead activity. onDestroy dismisses first and then calls super, and it leaves everything else alone.

Scroll position needs no new work. tPos is still written by onScroll and restored with setSelection after every reload, so a confirmed delete returns to the same place as an unconfirmed one did before. A cancelled delete triggers no reload at all, so the list does not jump. If the deleted row was the last one and tPos now points past the end, setSelection clamps it, as before.

Nothing visible to other screens changes. CtgrActivity and ItemActivity only start this activity with a plain intent. The open path through btnBookmark, with its extras and the "close_for_items" result, stays as it is. The table name, the where clause and the id strings passed to the database are identical, so stored data is read and written the same way. The header comment at the top of the class says the user can delete a bookmark; I will extend it to say the delete happens after confirmation, so it stays true.

I leave the shape of LoadAllBookmarks alone. Reworking the reload, or moving the delete onto the background thread, would be a separate change. Confirmation only decides whether the existing delete runs, not how.

A test should pin down three things. Tapping the delete button alone leaves the row count of ntd_gdb_bookmark unchanged and shows a dialog whose message contains the row's title. Choosing the negative button leaves the row in place and the list unchanged. Choosing the positive button removes exactly the row with that id and reloads the list without it. One more case should cover a bookmark with an empty title and check that the generic question appears rather than an empty pair of quotes.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmarks saved in a local SQLite database as a list, and lets the user open a
- * bookmark in ItemActivity or delete it. onCreate prepares the layout, fonts and list, opens the
+ * bookmark in ItemActivity or delete it once a confirmation dialog naming the bookmark has been
+ * accepted. onCreate prepares the layout, fonts and list, opens the
  * database and starts LoadAllBookmarks. That task reads the bookmark rows joined with their books
  * into the shared data list on a background thread, then builds a SimpleAdapter on the UI thread.
  * The scroll listener stores the first visible row in tPos, and each reload scrolls back to that
@@ -9,8 +10,10 @@
 package by.welveto.prj_bibbia_gdb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -83,6 +87,12 @@
      * Блок: прогресс
      * */
     private ProgressDialog pDialog;
+    
+	/**
+	 * Confirmation shown before a bookmark is deleted; kept so a second request replaces it and
+	 * so it can be dismissed if the activity goes away while it is open.
+	 */
+	private AlertDialog dlgConfirmDelete;
 	
 	Typeface FontPlaybill, FontTahoma; 
 	TextView tvTitle;
@@ -156,6 +166,61 @@
         
         // вывод данных в фоновом режиме
         new LoadAllBookmarks().execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity it belongs to.
+		if (dlgConfirmDelete != null && dlgConfirmDelete.isShowing()) {
+			dlgConfirmDelete.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the user to confirm before a bookmark is deleted. On "Elimina" the row is removed and
+	 * the list reloaded; on "Annulla", back or a tap outside nothing changes.
+	 */
+	void confirmDeleteBookmark(final String idBookmark, String titleBookmark) {
+		String message;
+		if (titleBookmark == null || titleBookmark.trim().length() == 0) {
+			message = "Eliminare questo segnalibro?";
+		} else {
+			message = "Eliminare il segnalibro \"" + titleBookmark.trim() + "\"?";
+		}
+		
+		// Only one question at a time, e.g. after two quick taps on different rows.
+		if (dlgConfirmDelete != null && dlgConfirmDelete.isShowing()) {
+			dlgConfirmDelete.dismiss();
+		}
+		
+		dlgConfirmDelete = new AlertDialog.Builder(this)
+				.setTitle("Segnalibri")
+				.setMessage(message)
+				.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmark(idBookmark);
+					}
+				})
+				.setNegativeButton("Annulla", null)
+				.create();
+		dlgConfirmDelete.show();
+	}
+	
+	/**
+	 * Removes the bookmark with the given id and reloads the list, which then scrolls back to
+	 * tPos as after any reload.
+	 */
+	void deleteBookmark(String idBookmark) {
+		int deleted = db.delete("ntd_gdb_bookmark", "id=?", new String[] { idBookmark });
+		Log.d(LOG_TAG, "deleted rows = " + deleted);
+		if (deleted > 0) {
+			Toast.makeText(this, "Segnalibro eliminato", Toast.LENGTH_SHORT).show();
+		}
+		
+		// вывод данных в фоновом режиме
+		new LoadAllBookmarks().execute();
 	}
 	
 	/**
@@ -314,12 +379,10 @@
 								@Override
 								public void onClick(View v) {
 									// The id comes from tvId's text: a bookmark with id 12 shows
-									// "12", so the delete matches id = "12".
-									db.delete("ntd_gdb_bookmark", "id=?",
-											new String[] { tvId.getText().toString() });
-									
-									// вывод данных в фоновом режиме
-							        new LoadAllBookmarks().execute();																		
+									// "12", so the delete matches id = "12". Nothing is removed
+									// until the user confirms; the question names the title.
+									confirmDeleteBookmark(tvId.getText().toString(),
+											btnBookmark.getText().toString());
 								}
 							});
 
